The extractor's configuration file is read and handed to the bulk or incremental task exactly as written. Every environment-specific value, such as account names, paths or credentials, has to be typed into the file itself. That means keeping a separate copy of the file for each environment and storing sensitive values in plain files. Values should be able to refer to JVM system properties or environment variables using the familiar ${name} form, resolved when the file is loaded. A reference that cannot be resolved should be left as written and logged, so existing files keep working.

Today `getExtractorTask` takes the config file from the `CliContext` and passes it to `loadConfigFile`. That method opens a `FileInputStream` in a try-with-resources block, calls `Properties.load`, wraps any failure in an `AtlasBaseException`, and returns the `Properties` object as it is. The only value the factory writes afterwards is `Constants.FAIL_ON_ERROR_FLAG`. Whatever text sits in the file is therefore what the extractor tasks see. Nothing in this path lets a deployment inject a value from its surroundings. The need comes from this simple load, which treats the file as the whole source of truth.

I want placeholder resolution to happen inside `loadConfigFile`, right after a successful load and before the method returns. That puts it ahead of the fail-on-error override in `getExtractorTask`. The command-line flag keeps its current priority: if the file contains a `failOnErrorFlag` entry that refers to a variable, the resolved value is still replaced by `failOnError.toString()`, just as a literal value is replaced now. Both task classes still receive the same single `Properties` object, so neither constructor needs to change. The one caller, `ADLSExtractorMain`, still just calls `getExtractorTask(cliContext)`.

The lookup order is system property first, then environment variable. Someone can then override an environment default with `-Dname=value` on the command line without touching the shell. I considered resolving only environment variables, but system properties cost nothing extra and match how the rest of a JVM tool is usually configured. I also considered resolving placeholders lazily in each task. That would spread the logic across two classes and leave room for them to drift apart, whereas the factory is already the one point every configuration passes through.

The pattern is a compiled static `PLACEHOLDER_PATTERN` matching `${` followed by letters, digits, underscores, dots or hyphens, and then `}`. The name sits in group 1. Restricting the name characters means a stray `${` in a free-text value, with no closing brace or with spaces inside, is not treated as a reference. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so resolved values that contain `$` or backslashes are inserted literally and not read as group references. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` do not exist on older Java versions.

Compatibility drives how unresolved names are handled. Throwing would break any existing file that happens to contain a literal `${...}` which was never meant as a reference. So an unresolved placeholder is written back with its original text, and a warning is logged naming both the placeholder and the configuration key. A value is only rewritten when at least one placeholder actually resolved. Files without any placeholders therefore come out byte-for-byte as they went in. I iterate over `stringPropertyNames()`, which returns a snapshot set, so calling `setProperty` on an existing key during the loop is safe.

Resolution is a single pass. If a resolved value itself contains `${other}`, it is not expanded again. That avoids cycles and keeps the outcome predictable. A variable that is set to the empty string counts as resolved and yields an empty value, because the lookup only falls through on `null`. Several placeholders in one value are handled independently, so `${A}/${MISSING}` with `A=x` becomes `x/${MISSING}` plus one warning.

As an example, take a file line such as `storage.account=${ADLS_ACCOUNT}`, run with the environment variable `ADLS_ACCOUNT=analytics`. Under the present lines the task receives the literal `${ADLS_ACCOUNT}`. With resolution in place it receives `analytics`. If the same run also passes `-DADLS_ACCOUNT=staging`, the system property wins and the value becomes `staging`. If neither is set, the value stays `${ADLS_ACCOUNT}`, as today, and a warning is logged. A line like `note=cost is $5` contains no `${`, so it stays untouched.

The class header comment describes the load step, so it has to say that placeholders are now resolved. Tests should pin down several cases. A value with no placeholder is unchanged. A placeholder backed by a system property resolves, and it beats an environment variable with the same name. An unresolved placeholder stays literal. Mixed resolved and unresolved references in one value behave as described above. A resolved value containing `$` or `\` is copied exactly. The command-line fail-on-error flag still overrides a file entry, whether that entry was written literally or through a placeholder.

@@ -1,6 +1,8 @@
 /*
  * Turns the command-line context into an extraction task. The config file named in the context is
- * read into a Properties object, and the command-line fail-on-error flag is added to it. The
+ * read into a Properties object, placeholders of the form ${name} in its values are replaced from
+ * JVM system properties or, failing that, environment variables, and the command-line
+ * fail-on-error flag is added to it. The
  * extraction type then picks which task class receives that same Properties object. Neither
  * initialize nor execute is called here.
  */
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.atlas.AtlasException;
 import org.apache.atlas.adls.cli.CliContext;
@@ -21,6 +25,8 @@
 
 public class ExtractorTaskFactory {
     private static final Logger LOG = LoggerFactory.getLogger(ExtractorTaskFactory.class);
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
 
     /**
      * With only a protected constructor, the class is used through its static method, though a
@@ -66,6 +72,44 @@
             throw new AtlasBaseException(msg);
         }
 
+        resolvePlaceholders(configuration);
+
         return configuration;
     }
+
+    // Replaces ${name} references in each value, once, from system properties or the environment.
+    // Unresolved references are kept as written so existing configuration files behave as before.
+    private static void resolvePlaceholders(Properties configuration) {
+        for (String key : configuration.stringPropertyNames()) {
+            String value = configuration.getProperty(key);
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+            StringBuffer resolved = new StringBuffer();
+            boolean changed = false;
+
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String replacement = lookupPlaceholder(name);
+
+                if (replacement == null) {
+                    LOG.warn("No system property or environment variable named {} found for configuration key {}; leaving the placeholder as is.", name, key);
+                    replacement = matcher.group();
+                } else {
+                    changed = true;
+                }
+
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+            }
+
+            if (changed) {
+                matcher.appendTail(resolved);
+                configuration.setProperty(key, resolved.toString());
+            }
+        }
+    }
+
+    private static String lookupPlaceholder(String name) {
+        String value = System.getProperty(name);
+
+        return value != null ? value : System.getenv(name);
+    }
 }
